Once anything is saved, it can never be taken back. Cleared levels only ever grow and high scores are only ever replaced by bigger ones, so a player who wants to start over or wipe the score table has no way to do it. Tests that save scores also cannot start from a clean slate. The game needs a way to clear the progress alone, the high scores alone, or the whole save back to how it is on a first run. Each kind of clear must leave later saving working exactly as before.

The save is one record of six ints in the store "save". The first is the number of levels cleared and the other five are the high scores. Every public call goes through read, and the save calls also go through write. read opens the store and, if it has any records, reads six ints from record 1. It returns all zeros when there is nothing to read or something throws. write serialises the six ints and either adds the record when the store is empty or overwrites record 1 with setRecord.

The public calls only ever move the data one way. saveProgress writes only when level > data[0], and its own comment says progress only grows. saveHighScore writes only when the score beats the lowest entry, so the table can only rise. Nothing in the class lowers a value or removes the record. For a player who wants a fresh start, that is a real gap. The same holds for tests, which probably run several saves against the same store and have no way to reset it between cases.

I want three resets. One clears only the levels cleared, one clears only the five scores, and one forgets everything. The first two are ordinary read-modify-write calls in the same shape as the save methods. resetProgress reads the record, and if data[0] is not already 0 it sets it to 0 and writes the record back. resetHighScores zeroes indexes 1 to 5 and writes only if one of them was non-zero. Both leave the other part of the record untouched. A player can restart the campaign and keep the score table, or the other way round.

I considered making resetAll call write with six zeros, but deleting the store is cleaner. Then the state is exactly the "no save" case that read already handles, and the next write goes through the addRecord branch as on a first run. The one tempting shortcut is to delete record 1 with deleteRecord, and it is wrong. After that, getNumRecords is 0, so write calls addRecord. A record store never reuses a deleted ID, so the new record would get ID 2. Every later read would call getRecord(1), fail, fall into the catch and return zeros, and the save would be silently lost for good. A new store starts numbering from 1 again, so the comments in read and write about record 1 stay true. I put that reason in a comment beside the delete call.

Deleting a store that does not exist throws RecordStoreNotFoundException. That is not an error here, because forgetting a save that was never made should just do nothing. So I catch it separately and stay silent. Any other exception goes to printStackTrace, as in read and write. The separate catch needs an import of RecordStoreNotFoundException from the same javax.microedition.rms package the file already uses. deleteRecordStore also refuses while the store is open, and read and write close the store only when nothing throws before closeRecordStore, so a failed read or write can leave it held open.

Writing only when something changes matches the save methods, which also skip write when nothing would change. It also avoids creating a record full of zeros on a device that has never saved. If read fails, it returns zeros, so neither reset writes anything. That is the right outcome, since writing would replace a record we could not read.

Here are two examples, starting from data [3, 500, 0, 300, 0, 0]. Today, saveProgress(1) does nothing because 1 > 3 is false, and loadHighScores gives 500, 0, 300, 0, 0 until a bigger score replaces one of the lower entries. After resetHighScores the record is [3, 0, 0, 0, 0, 0]: loadProgress still gives 3 and loadHighScores gives five zeros. After resetProgress instead, the record is [0, 500, 0, 300, 0, 0], and a following saveProgress(1) now stores 1. After resetAll, loadProgress gives 0, and saveHighScore(200) picks index 1, the first of the tied zeros. The record is added fresh at ID 1, so loadHighScores gives 200, 0, 0, 0, 0.

Several comments become false and need mending. The header says each public call reads, changes and writes the whole record. That is no longer true of resetAll, so I name the exception and say the next write starts a new store. The comment on loadProgress says 0 means no save, and it is now also 0 after a progress reset or a full reset. The comment on saveProgress says progress only grows, which now holds only until a reset.

Existing callers keep their behaviour. loadProgress, loadHighScores, saveProgress and saveHighScore are unchanged apart from their comments. The stored format is still six ints in record 1, so saves already on devices read exactly as before. The new methods are additions, and nothing calls them until a menu option or a test does.

A test should cover each path. Resetting the scores keeps the progress and the reverse. A lower saveProgress takes effect after resetProgress. resetAll followed by saveHighScore(500) gives 500 at index 0 of loadHighScores, which checks the record-ID concern directly. resetAll on a store that was never created throws nothing and leaves loadProgress at 0.

One more thing worth knowing: a score of 0 still cannot enter the table after a reset, because saveHighScore requires the score to beat the lowest entry strictly. That matches a first run and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress and high scores as six ints in record 1 of the record store "save". Each public
- * call reads the whole record, changes it and writes it back whole, opening and closing the store
- * every time. read gives all zeros when there is no record or reading fails. loadHighScores
+ * call but resetAll reads the whole record, changes it and writes it back whole, opening and
+ * closing the store every time; resetAll deletes the store instead, so the next write starts a
+ * new one. read gives all zeros when there is no record or reading fails. loadHighScores
  * returns the five scores in stored order, unsorted.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The save, one record: the levels cleared, then the five high scores. */
 public final class SaveData {
@@ -58,7 +60,7 @@
         }
     }
 
-    // levels cleared, 0 with no save
+    // levels cleared, 0 with no save or after resetProgress or resetAll
     public static int loadProgress() {
         return read()[0];
     }
@@ -69,7 +71,17 @@
         return scores;
     }
 
-    // progress only grows, so replaying an early level keeps the later ones unlocked
+    // sets the levels cleared back to 0 and leaves the high scores as they are
+    public static void resetProgress() {
+        int[] data = read();
+        if (data[0] != 0) {
+            data[0] = 0;
+            write(data);
+        }
+    }
+
+    // progress only grows until a reset, so replaying an early level keeps the later ones
+    // unlocked
     public static void saveProgress(int level) {
         int[] data = read();
         if (level > data[0]) {
@@ -95,4 +107,32 @@
             write(data);
         }
     }
+
+    // sets all five high scores back to 0 and leaves the progress as it is
+    public static void resetHighScores() {
+        int[] data = read();
+        boolean changed = false;
+        for (int n = 1; n < data.length; n++) {
+            if (data[n] != 0) {
+                data[n] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(data);
+        }
+    }
+
+    // forgets the progress and the high scores, as on a first run
+    public static void resetAll() {
+        try {
+            // Deleting the store rather than record 1 keeps the single record at ID 1: a store
+            // never hands out a deleted record's ID again, but a new store starts from 1.
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException exception) {
+            // Nothing has been saved yet, so there is nothing to forget.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
